Meta-data entries whose type is not the expected one are mishandled when a component is scored. A priority offset that is not an integer silently counts as 0 instead of the documented 1000, and a vendor value that the manifest stores as a number or boolean throws a NullPointerException. Non-integer offsets should get the 1000 fallback, and vendor values should compare by their text whatever their type.

Both problems come from how Bundle's typed getters behave. When the stored value has another type, getInt does not let a ClassCastException out: it logs a warning and returns its default, 0. getString does the same and returns null. readMetaOffset expects an exception, since its 1000 fallback for bad values sits in a catch block. compareMetaValue expects a non-null string once containsKey has said yes. Neither expectation holds for a value of the wrong type, and a manifest easily produces one, because a plain android:value of digits is stored as an Integer and true as a Boolean.

For the offset, take metaOffset 5 and a stored value of "high". Today getInt gives 0, the catch never runs, nothing goes to AppLogger from here, and the result is 5, as if the package had declared an offset of 0. The comment promises 1005. Reading the raw object and testing it with instanceof Integer sends "high" to the fallback, so the result is 1005 and the error is logged. A real Integer 3 still gives 8. Passing 1000 as getInt's default would give the same number, but it would leave the error message unreachable and the misleading catch in place. I also put the raw value itself in the message, because getString would print null for a Float or a Boolean.

A string such as "3" is still not an Integer, so it moves from 0 to 1000 as well. I do not want to parse it: the documented contract is an integer value, and accepting text would be a new feature. Packages that carry such a string do get a different priority, which is the intended correction. The try block can go, because a get on an entry that containsKey has already found, followed by a checked cast, has nothing left to throw for ordinary manifest values.

For the vendor, take a stored Integer 360 and a vendor of "360". Today getString returns null and equalsIgnoreCase on it throws. If the method is called once per candidate package, as it probably is, one such entry ends the whole search. Returning -1 for every non-string would stop the crash, but it would call a matching vendor different. Comparing the value's string form gives 1 here, and -1 against "other". String values behave exactly as before, including the case-insensitive match. A key that is present with a null value has no text to compare, so it counts as differing and gives -1, while an absent key still gives 0. One limit remains: digits with leading zeros have already lost them by the time the manifest value is an Integer.

Tests should pin the offset for an Integer, a String and a Boolean value, checking 8 for the first and 1005 for the others with metaOffset 5. For the vendor they should cover a string in another case, a matching and a non-matching Integer, a null value and an absent key. They need a real or faithful Bundle, since a mock that throws from getInt would hide the very behaviour at fault.

@@ -173,19 +173,22 @@
     }
 
     /**
-     * Adds the meta-data offset to metaOffset, or 1000 when the key is absent or reading it
-     * throws. With metaOffset 5, a value of 3 gives 8, and no key gives 1005.
+     * Adds the meta-data offset to metaOffset, or 1000 when the key is absent or its value is not
+     * an integer. With metaOffset 5, a value of 3 gives 8, while no key or a value of "high"
+     * gives 1005.
      */
     public final int readMetaOffset(Bundle metaData, int metaOffset) {
         String offsetKey = StringDecoder._se_v1("").intern();
         int basePriority;
 
         if (metaData.containsKey(offsetKey)) {
-            try {
-                Integer offsetInt = metaData.getInt(offsetKey);
-                basePriority = metaOffset + offsetInt;
-            } catch (Exception e) {
-                String errMessage = StringDecoder._se_v1("").intern() + metaData.getString(offsetKey) +
+            // getInt does not throw for a value of another type but returns 0, which would pass
+            // for a declared offset, so the type is checked on the raw value.
+            Object offset = metaData.get(offsetKey);
+            if (offset instanceof Integer) {
+                basePriority = metaOffset + (Integer) offset;
+            } else {
+                String errMessage = StringDecoder._se_v1("").intern() + offset +
                         StringDecoder._se_v1("").intern();
                 AppLogger.INSTANCE.logError(StringDecoder._se_v1("").intern(), errMessage);
                 basePriority = metaOffset + 1000;
@@ -234,13 +237,17 @@
     }
 
     /**
-     * Returns 1 when the meta-data value equals vendor ignoring case, -1 when it differs, and 0
-     * when the key is absent.
+     * Returns 1 when the string form of the meta-data value equals vendor ignoring case, -1 when
+     * it differs or the value is null, and 0 when the key is absent.
      */
     public final int compareMetaValue(Bundle metaData, String vendor) {
         if (metaData.containsKey(this.manufacturerKey)) {
-            String metaValue = metaData.getString(this.manufacturerKey);
-            return metaValue.equalsIgnoreCase(vendor) ? 1 : -1;
+            // The manifest stores values such as 360 or true as Integer or Boolean, and getString
+            // returns null for those, so the raw value is read.
+            Object metaValue = metaData.get(this.manufacturerKey);
+            boolean matches = metaValue != null
+                    && metaValue.toString().equalsIgnoreCase(vendor);
+            return matches ? 1 : -1;
         } else {
             return 0;
         }
